When a list of seller pickups is refreshed, every pickup without a slot gets the same index, because the highest stored slot does not move while the list is processed. The index is also put on the order only after the order has been saved, so the database keeps an outdated index, and a later merge of that order brings it back. Each new awb in a refreshed list should get its own slot, in list order, and the saved order should hold the index that is returned. Existing slots, single-awb allocation and single-order merges must behave as they do today.

The batch method updateNewSellerPickupsWithOldData takes a list of EcomRevOrderData, calls updateNewRevOrderWithOldData on each order, and then sets the index of the result with allocateIndex. Two things go wrong in that loop, and they have separate causes. The first is how a number is chosen for a new awb, and the second is when that number reaches the order.

The choice of number is made by allocateIndex. It asks the slot place DAO for the index already held by the awb, and if there is none it takes findMaxIndex plus one, or 999 when there is no maximum. That is right for one awb. In the loop, however, nothing records a slot between two iterations: the merge writes the order through the reporting DAO, and allocateIndex only reads. So findMaxIndex returns the same value for every new awb in the list.

With values, suppose the highest stored index is 4 and the list holds two new awbs, A and B. Today A gets 5, and B also gets 5. With no stored slots at all, both get 999. Two different pickups then share one slot, which defeats the purpose of the index. Any list with more than one new awb is affected, so this is an ordinary case and not a rare one.

The timing problem sits in the same loop. updateNewRevOrderWithOldData finishes by calling updateOrders or insertOrders, and only then does the batch method assign the index. The returned object says 5, while the saved row has whatever index the merge left on the order: the stored one, or for a first insert the value the order arrived with. The two copies disagree as soon as the method returns.

That disagreement does not stay harmless. The merge contains oldOrder?.let { newOrder.index = it.index }, so the next single merge of the same order overwrites a correct index of 5 with the outdated one from the row. SellerPickupScannerViewModel passes an order to updateNewRevOrderWithOldData, so this path is in use, and the order it passes probably comes from an earlier refresh.

For the numbering I want one private function, allocateIndexes, that handles the whole list of awbs and remembers the next free index while it runs. An awb with a stored slot keeps it. The first awb without one reads findMaxIndex, or falls back to 999, and each further new awb counts up from there. For A and B with a maximum of 4 this gives 5 and 6, and with no stored slots it gives 999 and 1000. If C sits between them and already holds slot 2, the result is 5, 2 and 6, because an existing slot does not use up a new number.

I considered writing a slot place entry inside the loop, so that findMaxIndex would advance by itself. I reject that because it would make this object responsible for creating slot rows, and the creation of those rows probably belongs to another part of the program. Counting in memory solves the collision and leaves the table untouched. It also needs only one findMaxIndex call per batch, where the present loop makes one for each new awb.

allocateIndex itself stays public with the same signature, and I let it delegate to the batch function with a list of one. For a single awb the rules come out identical: the stored index if there is one, otherwise the maximum plus one, otherwise 999. Keeping one implementation means the two paths cannot drift apart. EcomHomeViewModel also calls allocateIndex for individual awbs and assigns the results to list elements; those calls keep today's results, so whether they need the same treatment still has to be checked there.

For the timing, the obstacle is that updateNewRevOrderWithOldData looks up, merges and saves in one body, which leaves the batch no point at which to set the index. Saving a second time after the assignment would work, but it doubles the writes and leaves a moment in which the row is wrong. I prefer to separate the steps. A private mergeAndSaveRevOrder loads the stored order, merges it, applies the slot index if one is given, prepares the QC data and then saves once.

The public updateNewRevOrderWithOldData becomes a call to that function with a null slot index. In that case the index copied from the stored order remains, exactly as now, and an order without a stored row keeps the index it came with. I could add an optional parameter to the public method, but a slot index only makes sense together with a batch allocation, so I would rather not offer it to other callers.

The merge body itself does not have to change. The copying of stored fields and the seller sub-orders becomes mergeOldDataIntoRevOrder, and the default QC step, the stored SKU list and the image preloading become prepareQcDetails. Both accept a nullable stored order, so their null handling stays as it is. The sequence is also preserved: fields first, then QC and preloading, then the debug-only block, then the write. The only new step is the index assignment after the field merge, and it has to come there because the merge copies the old index.

Some edge cases deserve attention. If an awb appears twice in the list, both entries should share one slot, so allocateIndexes skips an awb it has already handled. A null list still returns an empty list before any allocation, and an empty list asks the DAO for nothing. All slots are now determined before the first order is saved, so a failing slot query stops the batch before anything is written, whereas today the first order is already saved when its slot is looked up.

A limit remains: the counter lives only for one call. Two refreshes running at the same time, or a second refresh before the slots of the first are stored, can still pick the same numbers. Closing that gap would require a reservation in the slot table, which is a different and larger decision. This change makes one list consistent within itself and makes the saved orders agree with the returned ones.

Tests should pin down the allocation first: a maximum of 4 with two new awbs gives 5 and 6, no maximum gives 999 and 1000, a stored slot is kept, and a repeated awb gets one index. Next, after a batch refresh the row read back by awb should have the same index as the returned order, both for a first insert and for an update. A later updateNewRevOrderWithOldData on that order should then leave the index unchanged. A single merge of an order with a stored row should still take the index from that row.

@@ -2,7 +2,8 @@
  * Merges new forward and reverse order objects with the copies already stored in the local Room
  * database. Each update method looks up the stored order, copies fields such as scan state,
  * photos, tags, seller selections and slot index onto the new object, then updates or inserts it.
- * The reverse path also assigns slot indexes through allocateIndex and preloads QC product images
+ * The reverse path also gives each new awb of a batch its own slot index through allocateIndexes,
+ * saves that index together with the order, and preloads QC product images
  * through Glide, logging the outcome to analytics. The other helpers mask numbers, read feature
  * flags and per-seller lists, build a default QC step and report empty SKU screens.
  */
@@ -28,6 +29,9 @@
 import `in`.miberel.gandalf.utils.extensions.getFeatureFlags
 
 object EcomUtils {
+
+    // Slot index handed out when no slot has been stored yet.
+    private const val FALLBACK_SLOT_INDEX = 999
 
     /**
      * Function to Preload Product Images and log how many of them were loaded
@@ -109,13 +113,39 @@
     }
 
     suspend fun allocateIndex(awbNumber: String): Int {
-        // An awb that already has a slot keeps its old index, so re-fetched orders do not move.
-        val historyIndex: Int? =
-            RoomDb.getDatabase().getSlotPlaceDao().findIndexByAwb(awbNumber)
-        // A new awb gets one past the highest stored index (max 4 gives 5). If no maximum is
-        // found, the fixed fallback 999 is used.
-        return historyIndex ?: (RoomDb.getDatabase().getSlotPlaceDao()
-            .findMaxIndex()?.plus(1)) ?: 999
+        // A single awb follows the same rules as a batch of one.
+        return allocateIndexes(listOf(awbNumber)).getValue(awbNumber)
+    }
+
+    /**
+     * Finds a slot index for every awb of one batch. Nothing is stored here, so the indexes given
+     * to new awbs are counted in memory to keep them distinct within the batch.
+     * @param awbNumbers The awbs, in the order in which new slots are handed out
+     * @return The slot index of each awb
+     */
+    private suspend fun allocateIndexes(awbNumbers: List<String>): Map<String, Int> {
+        val slotPlaceDao = RoomDb.getDatabase().getSlotPlaceDao()
+        val indexes = mutableMapOf<String, Int>()
+        // Stays null until the first new awb needs a slot.
+        var nextIndex: Int? = null
+        for (awbNumber in awbNumbers) {
+            // An awb that is repeated in the batch shares one slot.
+            if (indexes.containsKey(awbNumber)) continue
+            // An awb that already has a slot keeps its old index, so re-fetched orders do not move.
+            val historyIndex: Int? = slotPlaceDao.findIndexByAwb(awbNumber)
+            if (historyIndex != null) {
+                indexes[awbNumber] = historyIndex
+                continue
+            }
+            // The first new awb gets one past the highest stored index, or the fallback if no
+            // maximum is found. Later ones count up from there (max 4 gives 5, 6, 7).
+            val newIndex = nextIndex
+                ?: slotPlaceDao.findMaxIndex()?.plus(1)
+                ?: FALLBACK_SLOT_INDEX
+            indexes[awbNumber] = newIndex
+            nextIndex = newIndex + 1
+        }
+        return indexes
     }
 
 
@@ -202,28 +232,68 @@
     }
 
     /**
-     * Reverse orders are merged one at a time, in input order, through
-     * updateNewRevOrderWithOldData.
+     * Reverse orders are merged and saved one at a time, in input order. Each one is saved with
+     * its slot index, and new awbs get distinct indexes.
      */
     suspend fun updateNewSellerPickupsWithOldData(orders: List<EcomRevOrderData>?): List<EcomRevOrderData> {
         val updatedOrders = mutableListOf<EcomRevOrderData>()
 
         // A null input returns an empty list rather than null.
         orders ?: return updatedOrders
+        // All slots are decided together, before the first order is saved.
+        val slotIndexes = allocateIndexes(orders.map { it.awbNumber })
         orders.forEach { order ->
-            val updatedOrder = updateNewRevOrderWithOldData(order)
-            // Set after the merge, so it replaces whatever index the merge copied from the stored
-            // order.
-            updatedOrder.index = allocateIndex(order.awbNumber)
-            updatedOrders.add(updatedOrder)
+            updatedOrders.add(mergeAndSaveRevOrder(order, slotIndexes[order.awbNumber]))
         }
         return updatedOrders
     }
 
+    /**
+     * Updates a single reverse order with its stored copy and saves it. No slot is allocated, so
+     * the order keeps the index of the stored copy if there is one.
+     */
     suspend fun updateNewRevOrderWithOldData(newOrder: EcomRevOrderData): EcomRevOrderData {
+        return mergeAndSaveRevOrder(newOrder, null)
+    }
+
+    /**
+     * Merges a reverse order with its stored copy and writes the result once
+     * @param newOrder The new order to update and save
+     * @param slotIndex The slot index to save with the order, or null to keep the merged index
+     * @return The updated order
+     */
+    private suspend fun mergeAndSaveRevOrder(
+        newOrder: EcomRevOrderData,
+        slotIndex: Int?,
+    ): EcomRevOrderData {
         // Reverse orders are matched by awbNumber, not by id.
         val oldOrder = RoomDb.getDatabase().getReportingDao().getOrderByAwb(newOrder.awbNumber)
 
+        mergeOldDataIntoRevOrder(newOrder, oldOrder)
+        // Set after the merge, so it replaces whatever index the merge copied from the stored
+        // order, and before the write, so the saved row holds the same index.
+        slotIndex?.let { newOrder.index = it }
+        prepareQcDetails(newOrder, oldOrder)
+
+        if (isDebugBuild()) {
+            newOrder.isBarcodeRequired = true
+            newOrder.sellerOrderDataList?.forEach {
+            }
+        }
+
+        // Updates when a stored row existed and inserts otherwise.
+        if (oldOrder != null) {
+            RoomDb.getDatabase().getReportingDao().updateOrders(newOrder)
+        } else {
+            RoomDb.getDatabase().getReportingDao().insertOrders(newOrder)
+        }
+        return newOrder
+    }
+
+    /**
+     * Copies the locally kept fields of the stored order onto the new one, without saving it.
+     */
+    private fun mergeOldDataIntoRevOrder(newOrder: EcomRevOrderData, oldOrder: EcomRevOrderData?) {
         // A stored value of true sets calledCustomer to true.
         if (oldOrder?.calledCustomer == true) newOrder.calledCustomer = true
         // Stored index, tags and WhatsApp details carry over whenever a stored order exists.
@@ -256,7 +326,12 @@
 
         // Copy over the isExchangeOrder flag
         newOrder.isExchangeOrder = oldOrder?.isExchangeOrder ?: false
-
+    }
+
+    /**
+     * Settles the SKU list and QC steps of the new order and starts preloading the QC images.
+     */
+    private fun prepareQcDetails(newOrder: EcomRevOrderData, oldOrder: EcomRevOrderData?) {
         // An explicit false gives every SKU the single default QC step. Any other value keeps the
         // QC flow and preloads its images.
         if (newOrder.qcEnabled == false) {
@@ -273,18 +348,6 @@
                 preloadProductImages(ecomSkuDetailData)
             }
         }
-        if (isDebugBuild()) {
-            newOrder.isBarcodeRequired = true
-            newOrder.sellerOrderDataList?.forEach {
-            }
-        }
-
-        oldOrder?.let {
-            RoomDb.getDatabase().getReportingDao().updateOrders(newOrder)
-        } ?: run {
-            RoomDb.getDatabase().getReportingDao().insertOrders(newOrder)
-        }
-        return newOrder
     }
 
     /*
